The screen tests for image to video, photo enhance and mosaic accept a blank screen. After a screen opens, they ask only that it is not finishing and that its content frame exists, and the platform supplies that frame to every activity, filled or not. A screen that never sets its layout, or comes up entirely empty or hidden, would still pass. Each screen should have to show something the user can see, and a failure should name the screen that shows nothing. The tests should also demonstrate that blank and hidden content is rejected.

The shared opening step ends with two checks: the activity is not finishing, and looking up android.R.id.content gives something other than null. The first is a real check, because a screen that closes itself fails it. The second looks like proof that the screen has a content view, and the comment at the top of the class describes it that way, but it proves much less than that.

The cause lies in how the platform builds a window. The frame with the id android.R.id.content belongs to the window decoration, not to the screen's own layout, and asking an activity for a view installs that decoration if it is not there yet. So the lookup succeeds for an activity that never calls setContentView. The assertion can hardly fail, and the whole class rests on it because every screen goes through the same step.

Take a bare Activity with no layout as an example. Under the present lines isFinishing() is false and the content frame is non-null, so both assertions pass and the blank screen counts as open. Under the new lines the frame is handed to showsWidget, which finds a visible ViewGroup with zero children, runs its loop no times and returns false. The step then fails with the activity's simple name followed by "shows nothing".

The smallest repair would be to require the frame to have at least one child. That catches a missing setContentView, but it accepts a screen whose root is an empty container, which is just as blank to the user. I prefer to walk the tree and look for one view that is not a ViewGroup, is visible, and has a width and height above zero. A container never counts on its own account, and a hidden container rules out everything beneath it, since nothing under it can be seen.

I don't want to go the other way and name particular view ids for each screen. That would tie these tests to layouts they otherwise know nothing about, and every redesign would break them. One visible widget somewhere is a claim that holds for any working screen, whatever it is made of, and it can live in the shared step so that every existing case gains it without being touched.

The size condition depends on layout having happened. The opening step uses setup(), which also makes the activity visible, and it idles the main looper before anything is checked, so the views should be measured by then. Content that arrives later from the server is not a concern as long as the screen has some fixed widget, such as a title or a button, which these screens probably all do. That still has to be confirmed by running the class, because a screen built only from containers would now fail.

The null assertion stays. It costs one line, it keeps a clear failure if the lookup ever returns nothing, and it guards the walk that follows. The message on the new assertion follows the one already used for finishing, with the type's simple name first, so a failure points straight at the screen.

A stricter check is only worth having if it really refuses something, so I want cases that hold the check itself to account. They use a plain Activity rather than one of the app's screens, because the content has to be under the test's control. The view goes in between create and start, and the activity is then started, resumed and made visible, so layout runs with the view already in place. That needs the ActivityController type from Robolectric, along with FrameLayout and TextView.

Those cases should pin down both sides. With nothing set, with an empty FrameLayout, and with a TextView whose visibility is GONE, the answer has to be false. With an ordinary TextView it has to be true: setContentView gives it the full size of the frame, so its width and height are both above zero. Without that last case, a check that always said no would satisfy the first three, and the fault would only surface as a confusing failure in every screen test. In the GONE case the walk stops at the visibility test, so the size is never consulted.

The comment at the top of the class has to change as well, since it says the class checks only for a content view. It should say that a visible widget is required and that the last tests examine the check itself. Nothing about how the screens are started changes, neither the intents nor the extras, and the opening step still returns the activity. The only difference anyone should notice is that a blank screen now fails.

@@ -1,7 +1,8 @@
 /*
  * Opens each image to video, photo enhance and mosaic screen under Robolectric with native
- * graphics, passing the extras its callers pass, and checks only that it stays open with a content
- * view. One local AppServer serves the whole class: its URL goes into the extras and into the
+ * graphics, passing the extras its callers pass, and checks only that it stays open and shows at
+ * least one visible widget; the last tests try that check itself on bare activities. One local
+ * AppServer serves the whole class: its URL goes into the extras and into the
  * "appserver.url" property before any test runs, and both the property and the server go away
  * after the last test. Before each test the shared support resets the user and the app state that
  * outlives a Robolectric Application.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -76,8 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message names the screen, so a failure says which one closed itself.
         assertFalse(type.getSimpleName() + " finishing", activity.isFinishing());
-        assertNotNull(activity.findViewById(android.R.id.content));
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull(content);
+        // The platform supplies the content frame even to a screen that never fills it, so the
+        // frame alone proves nothing; something inside it has to be on show.
+        assertTrue(type.getSimpleName() + " shows nothing", showsWidget(content));
         return activity;
+    }
+
+    /**
+     * Whether the view, or anything below it, is a visible widget that takes up space. A container
+     * does not count by itself, so a layout that nothing was put into shows nothing.
+     */
+    private static boolean showsWidget(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsWidget(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent intent(String name) throws Exception {
@@ -157,4 +188,30 @@
     public void mosaic() throws Exception {
         open(com.privatro.libaipicmosaic.PelviNorActivity.class, intent("com.privatro.libaipicmosaic.PelviNorActivity"));
     }
+
+    /** The content frame of a bare activity on screen with the given view, or with none if null. */
+    private static View contentHolding(View view) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        // Set before the activity becomes visible, so the view is there when layout runs.
+        if (view != null) {
+            controller.get().setContentView(view);
+        }
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void blankScreenShowsNothing() {
+        assertFalse(showsWidget(contentHolding(null)));
+        assertFalse(showsWidget(contentHolding(new FrameLayout(RuntimeEnvironment.getApplication()))));
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        assertFalse(showsWidget(contentHolding(hidden)));
+    }
+
+    @Test
+    public void visibleTextIsShown() {
+        assertTrue(showsWidget(contentHolding(new TextView(RuntimeEnvironment.getApplication()))));
+    }
 }
